Cards can't be greyed out today. The widget already knows how to darken itself with a dark overlay when it isn't highlighted, but nothing outside can clear that state, so the overlay never appears. Screens that show locked or unavailable cards have no way to dim them, pick how strong the dimming is, or stop a dimmed card from reporting taps. I'd like callers to be able to dim and undim a card, choose the overlay strength, and optionally make a dimmed card ignore touches. Cards that are never dimmed must look and respond exactly as they do now.

The drawing path already has a dimmed state. In `applyPreDraw`, after the frame, effect, artwork and text layers, the code resets alpha. Then, if `highlighted` is false, it sets the text colour to 0, sets alpha to a hard-coded 200 and fills the card bounds with `fillRectGlow`. The field comment says `highlighted` starts true. The constructor sets it to true, and no method anywhere changes it, so that branch can never run. This is a gap, not a bug in the drawing itself. The overlay works; it just has no switch.

The cards are built in several places: the deck board, the gacha event card, the gacha result dialog, the mission list and the deck unit. All of them create an `ItemSprite` and call `setStatic` or `setAnimated`. None of them can mark a card as unavailable, and this is exactly the kind of card a grid of owned and unowned items or a mission reward list wants to grey out. So the first part of the work is a public way to set and read the highlighted state. I name the pair `setHighlighted` and `isHighlighted` after the field that already exists.

Once dimming is reachable, two more things come with it. First, the overlay strength is fixed at 200. That is probably a sensible default, but a "locked" card and a "not selected" card usually want different strengths. So I add a `dimAlpha` field that starts at 200, and the overlay uses it in place of the literal. Second, a dimmed card today would still arm on a press and report the release to its listener. For a purely visual "not selected" state that is what you want. For an "unavailable" state it is not. I add a `touchableWhenDimmed` flag that starts true, so dimming alone never changes touch behaviour. A caller who wants a dead card sets it to false.

I considered folding the touch blocking into `setHighlighted` itself, so that dimmed always means untouchable. That would be simpler, but it would bind two separate decisions together. A selection screen that dims the cards you have not picked still needs those cards to respond to taps. Keeping it as its own flag, defaulting to today's behaviour, avoids that trap. I also considered letting callers pass the overlay colour. The overlay is drawn after `setTextColor(0)`, and every use I can think of wants black, so I leave the colour alone.

The `alpha2` field looks like a related knob, since it sets the alpha for the whole card body. But fading a card in or out is a different feature from dimming it, and I don't want to blur the two. The existing comment in `applyPreDraw` explains that alpha is reset before the overlay so the overlay uses its own value rather than `alpha2`. That ordering stays, and the comment now names `dimAlpha` instead of 200.

For the touch path, `dispatchEvent` first hands the event to the parent and returns at once on any result other than -1. Otherwise it arms `active` on action 0 when `containsPoint(event)` holds. On action 1 it calls `listener2.onResult(this)` if `active` and a listener are set, and it always clears `active`. I put the new condition in a small private `acceptsTouch()` helper that returns `highlighted || touchableWhenDimmed`, and I check it in both places. Checking on press means a press on a blocked dimmed card never arms. Checking on release covers a card that was pressed while normal and dimmed before the finger lifted: it does not report. Because `active` is still cleared on every release, no stale armed state lingers. The comment above `case 1` gets a sentence about this, since "the listener fires on release provided the press was" is no longer the whole rule.

The clamping of `dimAlpha` follows the alpha range the file already assumes, where `alpha2` starts at 255. `setDimAlpha(300)` stores 255 and `setDimAlpha(-5)` stores 0. With `dimAlpha` at 0 the overlay would be an invisible fill, so the draw condition becomes `!highlighted && dimAlpha > 0`. That skips the `setTextColor`, `setAlpha`, `fillRectGlow` and `resetAlpha` calls entirely. The effect is that a dimmed card at alpha 0 looks undimmed but still follows the touch rule for dimmed cards, which is consistent: the state and its look are set separately.

Thread-safety follows what is there. `applyPreDraw` is `synchronized` and reads both `highlighted` and the new `dimAlpha`, so their setters and getters are `synchronized` too. That keeps a change made from the UI thread visible to the draw. `touchableWhenDimmed` is only read in `dispatchEvent`, which is not synchronized, so its accessors stay plain like `setListener`.

Here is a worked example of the drawing. A card is dimmed with `setHighlighted(false)` and left at the default alpha. Today that call does not exist and the card always draws without an overlay. With the new lines, `highlighted` is false and `dimAlpha` is 200, so the overlay is filled at alpha 200. That is the same result the dead branch would have given. After `setDimAlpha(120)` the same card gets a lighter overlay at 120. After `setHighlighted(true)` it draws with no overlay, exactly as now.

Now the touch path. A dimmed card with `setTouchableWhenDimmed(false)` receives action 0 inside its bounds. `acceptsTouch()` is false, so `active` stays false. The following action 1 finds `active` false, calls no listener and returns -1. Leave the flag at its default of true and the same press arms, and the release calls `onResult`, just as an undimmed card does today. Every existing card never calls the new setters, so `highlighted` stays true, `acceptsTouch()` is always true, and the overlay branch stays skipped. Its drawing and touch results are unchanged, so every present caller compiles and behaves as before.

I also touch the documentation. The class header says the card darkens when `highlighted` is false and that a press inside the bounds arms the widget for the next release. Both need a clause: how the card is dimmed, that the overlay strength is adjustable, and that a dimmed card can be told to ignore touches. The field comment on `highlighted` mentions "alpha 200", which becomes false once the value is configurable. I reword it to point at `setHighlighted` and `dimAlpha`, and the two new fields get Javadoc in the same style as `mode` and `active`.

The public accessors go after `setListener`, next to the other caller-facing setter, together with the private helper. That keeps them out of the drawing helpers and away from `dispatchEvent`.

A test should pin down several things. A fresh card reports `isHighlighted()` true, `getDimAlpha()` 200 and `isTouchableWhenDimmed()` true. `setDimAlpha` clamps -5 to 0 and 300 to 255. A dimmed card with touches blocked does not call the listener for a press and release inside its bounds. A card pressed while highlighted and then dimmed with touches blocked does not report on release, and it does report if touches are allowed. A recording `Gl2dDraw` could confirm that `fillRectGlow` is called with alpha `dimAlpha` only when the card is dimmed and `dimAlpha` is above 0.

@@ -2,9 +2,11 @@
  * A touchable card widget that paints itself from texture atlases, scaling a 159 by 236 layout to
  * its current bounds. applyPreDraw layers the rank frame, a looping effect for grade 104 and
  * above, the item type's artwork, and then the back, badge, number and name for the grade; it
- * darkens the whole card when highlighted is false. setStatic picks mode 0 with a grade, while
+ * darkens the whole card with an overlay of adjustable alpha when highlighted is false, which
+ * callers set with setHighlighted. setStatic picks mode 0 with a grade, while
  * setAnimated picks mode 1, which uses fixed textures 22 and 23 and skips the artwork and text. A
- * press inside the bounds arms the widget, and the next release reports it to the listener.
+ * press inside the bounds arms the widget, and the next release reports it to the listener,
+ * unless the card is dimmed and has been told to ignore touches while dimmed.
  */
 package app.card;
 
@@ -37,9 +39,20 @@
     private boolean active;
     private boolean paused;
     /**
-     * Starts true; when false, applyPreDraw lays a dark overlay at alpha 200 over the card.
+     * Starts true and is changed with setHighlighted; when false, applyPreDraw lays a dark overlay
+     * at dimAlpha over the card.
      */
     private boolean highlighted;
+    /**
+     * Alpha of the dark overlay drawn over a card that is not highlighted. Starts at 200 and is
+     * kept between 0 and 255; at 0 no overlay is drawn.
+     */
+    private int dimAlpha;
+    /**
+     * Starts true. When false, a card that is not highlighted neither arms on a press nor reports
+     * a release, so a dimmed card can be shown as unavailable.
+     */
+    private boolean touchableWhenDimmed;
     private int alpha2;
 
     public ItemSprite(float x, float y, float width, float height) {
@@ -47,6 +60,8 @@
         highlighted = true;
         paused = false;
         alpha2 = 255;
+        dimAlpha = 200;
+        touchableWhenDimmed = true;
     }
 
     private void drawAnimatedIcon(Gl2dDraw draw, Bounds bounds, float scaleX, float scaleY) {
@@ -146,14 +161,15 @@
         if (result != -1) return result;
         switch (event.action) {
             case 0:
-                if (containsPoint(event)) {
+                if (containsPoint(event) && acceptsTouch()) {
                     active = true;
                 }
                 break;
             // The listener fires on release whether or not the release is inside the bounds,
-            // provided the press was.
+            // provided the press was. A card dimmed between press and release while touches are
+            // blocked for dimmed cards does not report.
             case 1:
-                if (active && listener2 != null) {
+                if (active && listener2 != null && acceptsTouch()) {
                     listener2.onResult(this);
                 }
                 active = false;
@@ -177,12 +193,12 @@
         }
         drawGradeFrame(draw, bounds, scaleX, scaleY, itemKind, mode);
         drawItemIcon(draw, bounds, scaleX, scaleY, itemKind, grade, mode);
-        // Alpha is reset before the overlay so that the overlay uses its own 200 rather than
+        // Alpha is reset before the overlay so that the overlay uses its own dimAlpha rather than
         // alpha2.
         draw.resetAlpha();
-        if (!highlighted) {
+        if (!highlighted && dimAlpha > 0) {
             draw.setTextColor(0);
-            draw.setAlpha(200);
+            draw.setAlpha(dimAlpha);
             draw.fillRectGlow(bounds.x, bounds.y, bounds.width, bounds.height);
             draw.resetAlpha();
         }
@@ -213,6 +229,52 @@
         listener2 = listener;
     }
 
+    /**
+     * Dims the card when false and restores it when true. A dimmed card is drawn with a dark
+     * overlay at the dim alpha and still reports touches unless setTouchableWhenDimmed(false) has
+     * been called.
+     */
+    public synchronized void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public synchronized boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the alpha of the dimming overlay. Values below 0 become 0 and values above 255 become
+     * 255; 0 leaves a dimmed card looking undimmed.
+     */
+    public synchronized void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0) {
+            dimAlpha = 0;
+        } else if (dimAlpha > 255) {
+            dimAlpha = 255;
+        }
+        this.dimAlpha = dimAlpha;
+    }
+
+    public synchronized int getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Chooses whether a dimmed card still arms on a press and reports the release. It starts
+     * true, so dimming alone does not change how the card responds to touches.
+     */
+    public void setTouchableWhenDimmed(boolean touchable) {
+        touchableWhenDimmed = touchable;
+    }
+
+    public boolean isTouchableWhenDimmed() {
+        return touchableWhenDimmed;
+    }
+
+    private boolean acceptsTouch() {
+        return highlighted || touchableWhenDimmed;
+    }
+
     @Override
     public void reset() {
         super.reset();
